The video publishing screen forgets everything when the system recreates it, for example on rotation (unless the manifest handles that itself) or after the process is killed in the background. The picked video, the cover frame chosen in the cover screen and the switch from the empty area to the cover area are all lost. The user is back at the empty picker and has to pick the video and cover again. The screen should come back showing the same video and cover position, with the player ready on that video. A newly picked video should still start from the default cover frame.

The activity keeps its whole selection in memory. `videoUrl` and `videoUri` are plain fields set in the CHOOSEVIDEO branch of `onActivityResult`. The cover area replaces the empty area through two `setVisibility` calls in that same branch. The frame the user picks in the cover screen is not kept anywhere: the request-code-1 branch reads `coverTime` into a local `time`, loads the thumbnail with it (and the player cover too unless the player's state is 5), and then drops it. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` after calling `initVideoPlayer`.

When the activity is recreated, the fields come back null and the layout goes back to its initial visibilities. The visibility of `rl_cover` and `rl_video_cover` is not part of the state views save for themselves. The player has no source, because `initVideoPlayer` sets it up with none on purpose. Worse, tapping the cover button at that point sends a null `videoPath` and `videoUrl` to the cover screen. So a rotation in the middle of the flow breaks both what the user sees and the next step.

Take an example. The user picks a video whose path is, say, `/storage/x/clip.mp4`. The thumbnail loads at 1000000L. In the cover screen they choose a frame and get back `coverTime` 5000000. Then they rotate. Today the new instance shows the empty picker area and `videoUrl` is null. After the change, the new instance reads `clip.mp4`, its Uri and 5000000 from the bundle. It shows the cover area, loads the thumbnail at 5000000, loads the player cover at the same position and calls `setUp(videoUrl, true, "")` again. The cover button then hands the same Uri and path to the cover screen as before.

To restore the cover frame, the activity has to remember it, so `coverTime` becomes a field. Its meaning needs to be clear. It holds the position of the frame shown as cover. It is reset to the default whenever a new video is picked, so a cover chosen for an earlier clip never carries over to the next one. That matches today's behaviour, where every fresh pick loads the thumbnail at 1000000L.

The literal 1000000L appears twice today: as the first thumbnail position and as the fallback for a missing `coverTime` extra. The existing comment already ties the two together. I give that value one named constant and use it for both the field's initial value and the `getLongExtra` fallback. The saved-state read also falls back to it, so the three uses cannot drift apart.

Saving is the normal Android route: override `onSaveInstanceState`, call super, and write the path with `putString`, the Uri with `putParcelable` (`Uri` is Parcelable), the cover time with `putLong`, and a boolean for whether `rl_cover` is visible. The keys are private constants of this activity, since nothing outside reads this bundle. I keep the method `protected` like the framework method. `LoginBaseActivity` probably does not widen it, but that still has to be checked for the override to compile.

I save the visibility flag separately instead of deriving it from `videoUrl != null`. The pick branch shows the cover area even when the picker returns no path, and the comment there says so. If I derived visibility from the path, a recreated screen would look different from the one the user left. Saving the flag reproduces exactly what was on screen, including that edge case. The behaviour of that branch stays as it is.

Restoring happens in `onCreate`, right after `initVideoPlayer`. ButterKnife has bound the views by then and the player has its configuration. I put the work in a small private method so `onCreate` stays short. It reads the four values, shows the cover area if the flag says so, and only when a path exists loads the thumbnail, loads the player cover and sets up the player. The two visibility calls now appear in both the pick branch and the restore path, so I move them into one private helper and call it from both places.

For the player cover on restore, I use the overload that takes a position: `loadCoverImage(videoUrl, time, R.mipmap.banner_default)`, which the cover branch already calls. The restored player then shows the same frame as the thumbnail. On a fresh pick I keep the two-argument call exactly as it is, so a normal pick behaves as before.

The cover branch keeps its special case: the player cover is left alone while the player's state is 5. The thumbnail is still refreshed every time, and now the field is updated too. If the activity is recreated after such a result, the restored player gets the cover at the stored position. That is what the thumbnail already showed.

I considered restoring playback position and play state as well. The player is paused in `onPause` and released in `onDestroy`, so a recreated instance starts with a fresh player anyway. Bringing back the source and cover is what makes the screen usable again. Carrying the exact playback position would mean depending on player APIs this file does not use yet. So after recreation the player shows the chosen cover and plays from the start. I also leave the extras sent to the cover screen unchanged, because I cannot rely on that screen reading anything new.

Nothing else depends on these fields. The main screen starts this activity with a plain intent, and the generated binding only forwards clicks to `onClick`. Neither is affected. No names visible to other classes change.

The edge cases are a recreation before anything is picked, a recreation after an empty pick result, and a recreation after a cover result. In the first case the bundle holds a null path, a null Uri, the default time and false, so restore does nothing and the screen matches a first launch. In the second case the cover area is shown and nothing is loaded, which is what the user saw before. In the third case the chosen time wins over the default.

A test should pick a video, return a cover result with `coverTime` 5000000, recreate the activity, and check three things. `rl_cover` is visible and `rl_video_cover` is gone. The thumbnail load is asked for at 5000000. The cover screen then receives the same path and Uri. A second case should pick another video after a cover was chosen and check that the thumbnail goes back to 1000000L. A third should return a cover result without the extra and check that the default is used.

@@ -3,8 +3,9 @@
  * add and change buttons open a picker with the CHOOSEVIDEO request code; its result stores the
  * video's Uri and path, swaps the empty area for the cover area and loads the thumbnail and player
  * source. The cover button passes the Uri and path to VideoCoverActivity with request code 1, and
- * the coverTime it returns reloads the thumbnail. The player is paused in onPause and released in
- * onDestroy.
+ * the coverTime it returns reloads the thumbnail. The chosen video, the cover position and whether
+ * the cover area is shown are saved with the instance state and restored when the activity is
+ * recreated. The player is paused in onPause and released in onDestroy.
  */
 package com.belraRex.newsagency.friends;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class PublishVideoActivity extends LoginBaseActivity {
+    /**
+     * Frame position the thumbnail is loaded at when a video is first picked, and the fallback for
+     * a cover result or saved state that carries no cover time.
+     */
+    private static final long DEFAULT_COVER_TIME = 1000000L;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_COVER_TIME = "state_cover_time";
+    private static final String STATE_COVER_SHOWN = "state_cover_shown";
+
     @BindView(R.id.video)
     SampleCoverVideo sVideoPlayer;
     @BindView(R.id.rl_video_cover)
@@ -39,11 +50,15 @@
     @BindView(R.id.rl_cover)
     RelativeLayout rl_cover;
     /**
-     * Path and Uri of the chosen video; both are set together in onActivityResult and handed to
-     * the cover chooser.
+     * Path and Uri of the chosen video; both are set together in onActivityResult or restored from
+     * saved state, and handed to the cover chooser.
      */
     private String videoUrl;
     private Uri videoUri;
+    /**
+     * Position of the frame currently shown as cover; reset for every newly picked video.
+     */
+    private long coverTime = DEFAULT_COVER_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         setContentView(R.layout.activity_publish_video);
         ButterKnife.bind(this);
         initVideoPlayer();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -66,6 +84,33 @@
         sVideoPlayer.getBackButton().setVisibility(View.GONE);
         //旋转
         sVideoPlayer.setRotateViewAuto(true);
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState: the cover area is shown again if it
+     * was shown, and a chosen video gets its thumbnail and player cover at the saved position and
+     * its player source back.
+     */
+    private void restoreSelection(Bundle state) {
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        coverTime = state.getLong(STATE_COVER_TIME, DEFAULT_COVER_TIME);
+        if (state.getBoolean(STATE_COVER_SHOWN, false)) {
+            showCoverArea();
+        }
+        if (videoUrl != null) {
+            PicUtils.loadCoverImage(videoUrl, coverTime, R.mipmap.banner_default, this, iv_cover);
+            sVideoPlayer.loadCoverImage(videoUrl, coverTime, R.mipmap.banner_default);
+            sVideoPlayer.setUp(videoUrl, true, "");
+        }
+    }
+
+    /**
+     * Swaps the empty picker area for the cover area.
+     */
+    private void showCoverArea() {
+        rl_cover.setVisibility(View.VISIBLE);
+        rl_video_cover.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_video, R.id.tv_cover, R.id.tv_change})
@@ -96,29 +141,42 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Shows the cover area even when the picker returns no path.
         if (requestCode == ActivityRequsetCode.CHOOSEVIDEO && resultCode == RESULT_OK) {
-            rl_cover.setVisibility(View.VISIBLE);
-            rl_video_cover.setVisibility(View.GONE);
+            showCoverArea();
             List<String> selected = Matisse.obtainPathResult(data);
             List<Uri> uris = Matisse.obtainResult(data);
             // Only the first selected item is used.
             if (selected.size() != 0) {
                 videoUri = uris.get(0);
                 videoUrl = selected.get(0);
-                // This default position is also the fallback for a missing coverTime below, so
-                // such a result reproduces the first cover.
-                PicUtils.loadCoverImage(videoUrl, 1000000L, R.mipmap.banner_default, this, iv_cover);
+                // A new video starts from the default position, which is also the fallback for a
+                // missing coverTime below, so such a result reproduces the first cover.
+                coverTime = DEFAULT_COVER_TIME;
+                PicUtils.loadCoverImage(videoUrl, coverTime, R.mipmap.banner_default, this, iv_cover);
                 sVideoPlayer.loadCoverImage(videoUrl, R.mipmap.banner_default);
                 sVideoPlayer.setUp(videoUrl, true, "");
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            long time = data.getLongExtra("coverTime", 1000000L);
-            PicUtils.loadCoverImage(videoUrl, time, R.mipmap.banner_default, this, iv_cover);
+            coverTime = data.getLongExtra("coverTime", DEFAULT_COVER_TIME);
+            PicUtils.loadCoverImage(videoUrl, coverTime, R.mipmap.banner_default, this, iv_cover);
             // The thumbnail is always refreshed, but the player's cover is left alone while its
-            // state is 5.
+            // state is 5; the position is kept either way so a recreated screen shows it.
             if (sVideoPlayer.getCurrentState() != 5) {
-                sVideoPlayer.loadCoverImage(videoUrl, time, R.mipmap.banner_default);
+                sVideoPlayer.loadCoverImage(videoUrl, coverTime, R.mipmap.banner_default);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen video, its cover position and the visible area so restoreSelection can
+     * rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putLong(STATE_COVER_TIME, coverTime);
+        outState.putBoolean(STATE_COVER_SHOWN, rl_cover.getVisibility() == View.VISIBLE);
     }
 
     @Override
